The search test only covers a keyword whose results run over two pages. It never checks what happens when the very first page is already the last one, meaning a response without nextPageAnchor. In that case the footer should show the end of the list right away. Scrolling to the bottom must then not ask the server for another page. Nothing guards this today, so an extra request after the final page would go unnoticed. Add that case, and share the launch and request-recording setup between both cases instead of copying it.

The present test opens the search through PostSearchFragment.actionActivity on a plain host activity. It replays the started intent into FragmentLaunch and pulls the fragment out of android.R.id.content. It then answers the search endpoint with a two-post page carrying nextPageAnchor 2 and types "park". It checks the first request's body, attaches a RequestEventListener to the shared queue, answers a one-post page without an anchor, and scrolls to the end twice. It asserts that exactly one request was queued, that it carried pageAnchor 2, and that the footer ended in TheEnd.

So TheEnd is only ever reached through a second page. Two things stay unpinned. The first is whether a first page lacking nextPageAnchor already puts the footer into TheEnd. The second is whether the fragment, once at TheEnd, still asks for more when the list is scrolled to the bottom. The second is the one that matters to users. A fragment that fires a page request with no anchor after the last page would hit the server again on every fling at the bottom. The current test cannot see that, because after TheEnd it removes its listener and stops.

I want a second test that answers the keyword with a single page, waits for one item in the adapter, and asserts TheEnd straight away. It then scrolls to the end with a recording listener attached and asserts that nothing was queued. That needs the same launch sequence and the same queued/finished recording as the existing test. Copying about twenty lines of setup into a second method would let the two drift apart. So I move the launch into a helper, open(), and the listener into record(queue). The two recording sets become instance fields. The queue lookup through ReflectionHelpers.callStaticMethod on RestRequestManager becomes a static queue() helper. JUnit builds a fresh instance of the test class per method, so instance-field sets start empty in each test, just as the local sets did.

The existing test's own behaviour must not change. It keeps the title assertion, which needs the FragmentLaunch, so it gets it back with a cast of f.getActivity(). The fragment was found through that activity's fragment manager, so getActivity() returns that same FragmentLaunch. Its Backend.await condition, finished.containsAll(queued) && f.adapter.getCount() == 3, now reads the fields instead of locals. The lambda can capture them just as well. assertEquals(1, queued.size()) reads the same set as before, filled by the same listener logic, which was attached at the same point, after the first page and before the second answer. The comment explaining the two sets moves onto the fields. The remark that scrolling on during the load asks once stays at the call site, where it describes the next few lines.

For the new case the scroll numbers need care. In the existing test, two posts give a total of 3 in onScroll(f.listView, 0, 3, 3), so the list probably counts the loading footer as a row. With one post the end of the list is therefore first item 0, 2 visible, 2 total. I say so in a comment rather than leave a bare pair of numbers.

There is a timing edge. The fragment may not add its request to the queue inside onScroll itself but post it to the main thread. In that case, checking queued right after onScroll could pass even though a request is on its way. Before the assertion I run shadowOf(Looper.getMainLooper()).idle(). Anything the scroll posted has then run, and a REQUEST_QUEUED event from it would have reached the listener. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, which also covers Looper. I remove the listener before asserting, as the existing test does, so nothing later touches the set.

I deliberately do not assert anything about the shape of the first request's body beyond what the existing test already checks. A first page might send a pageAnchor of some default value, and asserting its absence would tie the test to a detail nobody specified. The new test's claims are only these: one page without an anchor gives one adapter item and TheEnd, and a scroll to the end queues no request and leaves the adapter at one item and the footer at TheEnd.

Take the example inputs. For the two-page search the behaviour is unchanged. After "park", the adapter holds 2. The scroll queues one request with pageAnchor 2, the adapter reaches 3, and queued.size() is 1. For the new single-page search, the answer holds only post 1, "park one", with no nextPageAnchor. After typing "park", the adapter holds 1 and the footer is TheEnd. After onScroll(f.listView, 0, 2, 2) and an idle main looper, queued is empty and the adapter still holds 1. If the fragment wrongly asked for another page, queued would hold that request and the test would fail on the emptiness check.

No checks are dropped or loosened. Every assertion of the existing test stays, in the same order and with the same values. The only structural change there is where the activity, the queue and the recording listener come from. Nothing in the production code changes, and no other test depends on these private helpers.

@@ -8,6 +8,7 @@
 package com.taltevo.android.forum.fragment;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.AbsListView;
 
 import com.android.volley.Request;
@@ -40,15 +41,42 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void searchInAForumPagesTheResultsOfTheKeyword() {
+    // the next pages the list asks for, and those of them answered
+    private final Set<Request<?>> queued = ConcurrentHashMap.newKeySet();
+    private final Set<Request<?>> finished = ConcurrentHashMap.newKeySet();
+
+    // Starts a search with the local action type and id 5; the intent it launches is replayed
+    // into FragmentLaunch.
+    private static PostSearchFragment open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts a search with the local action type and id 5; the intent it launches is replayed
-        // into FragmentLaunch.
         PostSearchFragment.actionActivity(host, PostSearchFragment.ACTION_TYPE_LOCAL, 5L);
         FragmentLaunch activity = Robolectric.buildActivity(FragmentLaunch.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        PostSearchFragment f = (PostSearchFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (PostSearchFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    // The shared request queue is reached reflectively through RestRequestManager's static
+    // queue method, so the listener can be attached.
+    private static RequestQueue queue() {
+        return ReflectionHelpers.callStaticMethod(RestRequestManager.class, "queue");
+    }
+
+    private RequestQueue.RequestEventListener record(RequestQueue queue) {
+        RequestQueue.RequestEventListener pages = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                finished.add(request);
+            }
+        };
+        queue.addRequestEventListener(pages);
+        return pages;
+    }
+
+    @Test
+    public void searchInAForumPagesTheResultsOfTheKeyword() {
+        PostSearchFragment f = open();
+        FragmentLaunch activity = (FragmentLaunch) f.getActivity();
         assertEquals(activity.getString(R.string.button_search), activity.getSupportActionBar().getTitle());
 
         backend.server.answer(SEARCH, "{\"errorCode\":200,\"response\":{\"posts\":[{\"id\":1,\"content\":\"park one\"},"
@@ -61,21 +89,9 @@
         assertTrue(body, body.contains("\"queryString\":\"park\"") && body.contains("\"searchFlag\":0"));
         assertEquals("park one", f.adapter.getItem(0).getContent());
 
-        // the next pages the list asks for, and those of them answered: scrolling on while the
-        // next page loads asks for it once
-        Set<Request<?>> queued = ConcurrentHashMap.newKeySet();
-        Set<Request<?>> finished = ConcurrentHashMap.newKeySet();
-        // The shared request queue is reached reflectively through RestRequestManager's static
-        // queue method, so the listener can be attached.
-        RequestQueue queue = ReflectionHelpers.callStaticMethod(RestRequestManager.class, "queue");
-        RequestQueue.RequestEventListener pages = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                queued.add(request);
-            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                finished.add(request);
-            }
-        };
-        queue.addRequestEventListener(pages);
+        // Scrolling on while the next page loads must ask for it once.
+        RequestQueue queue = queue();
+        RequestQueue.RequestEventListener pages = record(queue);
         // The second page has no nextPageAnchor, so it must be treated as the last one.
         backend.server.answer(SEARCH, "{\"errorCode\":200,\"response\":{\"posts\":[{\"id\":3,\"content\":\"park three\"}]}}");
         // The list's own scroll listener is taken out and called directly, instead of scrolling
@@ -96,4 +112,27 @@
         assertTrue(backend.server.last(SEARCH).body().contains("\"pageAnchor\":2"));
         assertEquals(LoadingFooter.State.TheEnd, f.loadingFooter.getState());
     }
+
+    @Test
+    public void aSinglePageOfResultsAsksForNoMoreOnScroll() {
+        PostSearchFragment f = open();
+        // The only page has no nextPageAnchor, so the footer must be at TheEnd at once.
+        backend.server.answer(SEARCH, "{\"errorCode\":200,\"response\":{\"posts\":[{\"id\":1,\"content\":\"park one\"}]}}");
+        f.tvSearch.setText("park");
+        Backend.await(() -> f.adapter.getCount() == 1);
+        assertEquals(LoadingFooter.State.TheEnd, f.loadingFooter.getState());
+
+        RequestQueue queue = queue();
+        RequestQueue.RequestEventListener pages = record(queue);
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(f.listView, "mOnScrollListener");
+        scroll.onScrollStateChanged(f.listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // Scroll to the end (first item 0, 2 visible of 2 total: the post and the footer).
+        scroll.onScroll(f.listView, 0, 2, 2);
+        // Runs anything the scroll posted to the main thread before the requests are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        queue.removeRequestEventListener(pages);
+        assertTrue(queued.isEmpty());
+        assertEquals(1, f.adapter.getCount());
+        assertEquals(LoadingFooter.State.TheEnd, f.loadingFooter.getState());
+    }
 }
